The applet tests type a load size only once per beam, before any other load exists. So nothing checks the field's main job: resizing whichever load is currently selected. That selection changes after adding a load, picking one with the mouse, dragging it, or removing one.

We want cases that pin this down:
- on a cantilever, through adding, picking, dragging and removing;
- on a simple beam that also holds a load added directly;
- after a stop and start.

A regression here would quietly change the wrong load while the moment figure still looks plausible.

The test class drives the applet by calling its handlers directly and reads the statics back from `a.beam`. Typed sizes go through `setLoad`, which calls `setText` and then `OnEventThread.deliverPostedEvents`, so the beam is read only after the text event has run. Every current use of `setLoad` happens right after the beam is set up. In the cantilever test it comes before `addLoadButton_ActionPerformed`, and in the simple-beam test it comes before the second load is added. So the only thing proven is that the field resizes the first, initial load. Whether it follows the selection once there are two loads is never exercised. That is exactly where a selection bug in the applet would hide.

The cantilever test already gives me the geometry I need. After painting a 600 by 312 image the scale is 0.5 px per unit from sx 50, so x = 1000 sits at 550 px. A press at (550, 100) in the upper half picks the downward load, and dragging to 350 px puts it at x = 600.

I want to reuse that paint call in a second test. So I pull it into a small `paintCanvas` helper next to `mouse`, and have the existing test call it under its own scale comment. Its assertions stay exactly as they are.

The new cantilever test starts the same way: `setLoad("-20")`, then add the +10 load, which comes in selected. Typing "5" should resize that added load. With the old code path it would be easy to write a handler that always edits the first load instead.

The moments tell the two outcomes apart:
- If the added load is resized, M(0) = -20·1000 + 5·1000 = -15000.
- If the first load were resized instead, it would be 5·1000 + 10·1000 = 15000.

The sign alone separates them, and `edittingLoad.getYSize()` should read 5.

Next I pick the downward load with the same press as the existing test. Both loads are still at 1000, and the upward one is now +5 instead of +10, so the upper-half pick should still land on -20. I drag it to 600 and then type "-30". The expected values follow:
- M(0) = -30·600 + 5·1000 = -13000.
- M(800) = 5·200 = 1000, since only the load at 1000 lies beyond 800.

This pins that a load picked and moved by mouse is the one the field resizes, and that resizing keeps the dragged position rather than snapping back to 1000. Finally, `removeLoadButton_ActionPerformed` drops that load and leaves the +5 one selected, as the existing test shows for +10. Typing "-40" then has to reach it, giving M(0) = -40000.

For the simple beam I extend the existing test instead of starting a new one, because it already builds the right situation. There the midspan load is selected, and a second -10 at 1000 is added straight to `a.beam` without going through the applet's selection. Typing "-20" should change the midspan load only. The two cases give different reactions at the pin:
- Midspan load resized: 20/2 + 10·4000/5000 = 18, so M(1000) = 18000 and M(2500) = 18·2500 - 10·1500 = 30000. That is also the maximum, since the moment is largest at one of the load points.
- Load at 1000 resized instead: 10/2 + 20·4/5 = 21, so M(1000) = 21000.

So 18000 is a clean discriminator. The later property-window checks only look at area and Ix, which do not depend on the loads, so they keep their expected values.

The restart test currently checks only the beam's class and the ticked box. A cantilever of some other length, or one whose field no longer reaches its tip load, would pass. I add a `setLoad("-20")` after `start` and expect M(0) = -20000, the same value a fresh applet gives in the first test. I deliberately reuse "-20" because the first test proves a freshly started applet takes it as its tip load. That means `setText` really changes the text and the event fires. A value that happened to equal the field's current text might not raise a text event at all.

I considered writing a press-and-drag helper as well. The existing test asserts between the press and the drag, so such a helper would only serve the new test. Keeping the two handler calls inline reads just as well. I also avoid any pixel-based picking on the simple beam, since the scale for a 5000-long span is not established anywhere in these tests. There all selection checks go through the field and the moments alone.

The header comment lists what the tests cover. I extend it to say that typed sizes are checked against the selected load, so the summary matches the new cases. No existing assertion is removed or loosened. The only change to old lines is that the inline paint call becomes `paintCanvas()`, which paints the same 600 by 312 image.

@@ -4,7 +4,9 @@
  * closes both the applet's beam property window and the frame. Typed loads go through setLoad,
  * which follows setText with OnEventThread.deliverPostedEvents so the beam is read after the text
  * event has run. The tests cover a cantilever whose loads are added, dragged and removed, a simple
- * beam and its section properties, and a stop and start.
+ * beam and its section properties, and a stop and start. They also check that a typed size always
+ * goes to the selected load: after an add, a pick and drag with the mouse, a remove, a load added
+ * to the beam directly, and a restart.
  */
 package ichi.cai.MomentFigure;
 
@@ -56,6 +58,11 @@
 		return new MouseEvent(a.momentFigureCanvas, id, 0, 0, x, y, 1, false);
 	}
 
+	/** Paints the canvas once at 600 x 312, which sets the scale the mouse events rely on. */
+	void paintCanvas() {
+		a.momentFigureCanvas.paint(new BufferedImage(600, 312, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
 	@Test
 	void cantileverLoadsAddDragAndRemove() {
 		setLoad("-20");									// 20 down at the free end, L = 1000
@@ -64,7 +71,7 @@
 		a.addLoadButton_ActionPerformed(null);			// +10 at 1000, selected
 		assertEquals(-10000, a.beam.getMoment(0), 1e-9);
 		// paint sets the scale: sx 50, sy 156, 0.5 px per unit
-		a.momentFigureCanvas.paint(new BufferedImage(600, 312, BufferedImage.TYPE_INT_RGB).getGraphics());
+		paintCanvas();
 		// the upper half picks the downward load; drag it 200 px left, to x = 600
 		a.momentFigureCanvas_MousePressed(mouse(MouseEvent.MOUSE_PRESSED, 550, 100));
 		assertEquals(-20, a.edittingLoad.getYSize());
@@ -81,6 +88,31 @@
 	}
 
 	@Test
+	void typedSizeGoesToTheSelectedLoad() {
+		setLoad("-20");									// 20 down at the free end, L = 1000
+		a.addLoadButton_ActionPerformed(null);			// +10 at 1000, selected
+		// Typing now resizes the added load, not the first: M(0) = -20 * 1000 + 5 * 1000.
+		setLoad("5");
+		assertEquals(5, a.edittingLoad.getYSize());
+		assertEquals(-15000, a.beam.getMoment(0), 1e-9);
+		// Picking the downward load and dragging it to x = 600 makes it the one the field resizes.
+		paintCanvas();
+		a.momentFigureCanvas_MousePressed(mouse(MouseEvent.MOUSE_PRESSED, 550, 100));
+		assertEquals(-20, a.edittingLoad.getYSize());
+		a.momentFigureCanvas_MouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 350, 100));
+		setLoad("-30");
+		assertEquals(-30, a.edittingLoad.getYSize());
+		assertEquals(600, a.edittingLoad.getX(), 1e-9);
+		assertEquals(-30 * 600 + 5 * 1000, a.beam.getMoment(0), 1e-9);
+		assertEquals(5 * 200, a.beam.getMoment(800), 1e-9);
+		// After the remove the +5 load is selected again and takes the next typed size.
+		a.removeLoadButton_ActionPerformed(null);
+		assertEquals(5, a.edittingLoad.getYSize());
+		setLoad("-40");
+		assertEquals(-40000, a.beam.getMoment(0), 1e-9);
+	}
+
+	@Test
 	void simpleBeamMomentAndPropertyWindow() {
 		a.simpleSelectButton_ItemStateChanged(null);		// L = 5000, load at midspan
 		assertTrue(a.beam instanceof SimpleBeam2D);
@@ -94,6 +126,12 @@
 		// reactions 10*4000/5000 + 5 = 13 at the pin: M(1000) = 13000, M(2500) = 13*2500 - 10*1500
 		assertEquals(13000, a.beam.getMoment(1000), 1e-9);
 		assertEquals(17500, a.beam.getMaximumMoment(), 1e-9);
+		// Typing still resizes the selected midspan load, not the one added to the beam directly:
+		// reactions 20/2 + 10*4000/5000 = 18 at the pin, M(2500) = 18*2500 - 10*1500 = 30000.
+		setLoad("-20");
+		assertEquals(18000, a.beam.getMoment(1000), 1e-9);
+		assertEquals(30000, a.beam.getMoment(2500), 1e-9);
+		assertEquals(30000, a.beam.getMaximumMoment(), 1e-9);
 
 		a.showBeamPropertyButton_ActionPerformed(null);
 		BeamPropertyFrame p = a.beamPropertyFrame;
@@ -121,5 +159,8 @@
 		a.start();
 		assertFalse(a.beam instanceof SimpleBeam2D);
 		assertTrue(a.cantileverSelectButton.getState());
+		// A size typed after the restart goes to the tip load of a cantilever 1000 long again.
+		setLoad("-20");
+		assertEquals(-20000, a.beam.getMoment(0), 1e-9);
 	}
 }
